The ngn sign-in accepts provider base URLs from resources with or without a trailing slash. The mch sign-in does not. It always glues "/connect/authorize" and "/connect/token" straight onto the base, so a base that ends in "/" yields a double slash in both endpoints. The mch configuration should be just as forgiving as ngn, so either form of base URL gives the same endpoints.

Today `setupOAuthService` builds endpoints two different ways. The ngn branch reads `R.string.ngn_authorize_url` and `R.string.ngn_token_url`. For each one it checks whether the value is non-null, non-empty and lacks a final "/". Only then does it insert a slash before appending `identifier + "/oauth2/authorize"` or `identifier + "/oauth2/token"`. The mch branch skips that check. It does `authorizeUrl += "/connect/authorize"` and `tokenUrl += "/connect/token"`, and a comment warns that the mch resources must therefore end without a slash. That rule lives only in a comment. Nothing enforces it, and it is the opposite of how the sibling branch behaves.

Take an mch base of "https://id.example/". The current lines give "https://id.example//connect/authorize" and "https://id.example//connect/token". For a base of "https://id.example", both the old and the new code give "https://id.example/connect/authorize". With tolerant joining, "https://id.example/" also yields "https://id.example/connect/authorize".

I could copy the ngn `if` block into the mch branch. That would make four copies of the same two-line check with `substring(length() - 1)`. Instead I add one small private static helper, `appendUrlPath(base, path)`, that joins the two parts. It inserts "/" only when the base is non-null, non-empty and does not already end with one. Both branches then call it, with relative paths: `identifier + "/oauth2/authorize"` for ngn and "connect/authorize" for mch. Using `endsWith("/")` is equivalent to the existing substring comparison for non-empty strings.

The ngn results must not move. A German base ending in "api" or "api/" still gives "api/de/oauth2/authorize", and an empty base still gives just "de/oauth2/authorize", as the existing comment promises. A null base falls through to string concatenation exactly as `+=` did before, so that corner stays the same too. For mch there is one case where behaviour changes besides the double slash. An empty mch base used to give "/connect/authorize" and now gives "connect/authorize", matching the ngn rule for empty bases. Both forms are unusable as endpoints anyway, so I accept the change. The mch comment about expecting no trailing slash becomes false, so I replace it with one saying either form is accepted. I also reword the ngn comment to describe the joining rule rather than the inline check. Facebook's fixed endpoints and the catch-all branch are untouched, and `DKAuthenticationManager` still registers `new OAuthenticationService()` for "ngn" and "mch" without any change.

A test should cover the helper with four bases: "https://h", "https://h/", "" and null. It should also check that setup for "mch" produces a single-slash authorize URL and token URL whether or not the configured base ends in "/".

@@ -72,18 +72,11 @@
             if(!supportedLanguages.contains(identifier))
                 identifier = "en";
 
-            authorizeUrl = res.getString(R.string.ngn_authorize_url);
-            // A slash is appended only when missing, so base strings ending in "api" or "api/"
-            // both give "api/de/oauth2/authorize" for German. An empty base gets no slash and
-            // becomes just "de/oauth2/authorize".
-            if(authorizeUrl != null && authorizeUrl.length() > 0 && !authorizeUrl.substring(authorizeUrl.length() -1 ).equals("/"))
-                authorizeUrl += "/";
-            authorizeUrl +=  identifier + "/oauth2/authorize";
-
-            tokenUrl = res.getString(R.string.ngn_token_url);
-            if(tokenUrl != null && tokenUrl.length() > 0 && !tokenUrl.substring(tokenUrl.length() -1 ).equals("/"))
-                tokenUrl += "/";
-            tokenUrl += identifier + "/oauth2/token";
+            // A slash is put between base and path only when missing, so base strings ending in
+            // "api" or "api/" both give "api/de/oauth2/authorize" for German. An empty base gets
+            // no slash and becomes just "de/oauth2/authorize".
+            authorizeUrl = appendUrlPath(res.getString(R.string.ngn_authorize_url), identifier + "/oauth2/authorize");
+            tokenUrl = appendUrlPath(res.getString(R.string.ngn_token_url), identifier + "/oauth2/token");
 
             clientId = res.getString(R.string.ngn_client_id);
             secret = res.getString(R.string.ngn_secret);
@@ -94,13 +87,9 @@
         }
         else if ("mch".equals(name))
         {
-            authorizeUrl = res.getString(R.string.mch_authorize_url);
-            // Unlike the ngn branch, no trailing-slash check is made here, so the mch resource
-            // URLs are expected to end without a slash.
-            authorizeUrl += "/connect/authorize";
-
-            tokenUrl = res.getString(R.string.mch_token_url);
-            tokenUrl += "/connect/token";
+            // Like the ngn branch, the mch resource URLs may end with or without a slash.
+            authorizeUrl = appendUrlPath(res.getString(R.string.mch_authorize_url), "connect/authorize");
+            tokenUrl = appendUrlPath(res.getString(R.string.mch_token_url), "connect/token");
 
             clientId = res.getString(R.string.mch_client_id);
             secret = res.getString(R.string.mch_secret);
@@ -130,6 +119,18 @@
         }
 
         return new OAuthClient(name, callbackUrl, authorizeUrl, tokenUrl, clientId, secret, scopes);
+    }
+
+    /**
+     * Joins a base URL and a relative path, inserting a slash only when the base is non-empty
+     * and does not already end with one.
+     */
+    private static String appendUrlPath(String base, String path)
+    {
+        String url = base;
+        if(url != null && url.length() > 0 && !url.endsWith("/"))
+            url += "/";
+        return url + path;
     }
 
     @Override
